The landing screen always appears under the activity's own label, whatever the push that opened it was about. A later intent delivered to the open screen changes nothing visible either.

Let the sender supply a title in the standard Intent.EXTRA_TITLE extra, both at launch and when a new intent reaches the existing instance. The latest intent decides: if its title is missing or empty, the activity's own label is shown. The chosen title must survive the activity being recreated, for example on rotation. Push tracking must keep receiving the same calls in the same order.

Today onCreate calls the tracking helper, then super, then inflates one fixed layout, and nothing after that looks at the intent. onNewIntent calls super and passes the intent to the helper, and that is all. So the intent reaches tracking but never the person looking at the screen. Two pushes about different things produce the same screen under the same label, and the second one arriving on an open instance gives no sign that anything happened.

The smallest thing a sender can usefully vary is the title. Activity already has setTitle, so I need no view lookup and no knowledge of what the layout contains. Intent.EXTRA_TITLE is a platform key that holds a CharSequence, so senders have nothing new to learn from this class. Where the title is visible depends on the theme: a window without a title bar will probably not draw it. I still have to check that in the manifest, but the change does no harm there.

The first question is what a later intent without a title should do. Keeping the previous title would leave the screen named after a push that has been superseded, so I want the activity's own label back. That label has to be remembered before anything overwrites it, which is why onCreate reads getTitle into defaultTitle ahead of the first showTitle call. An empty title is treated like a missing one, because a blank heading helps nobody.

The second question is recreation. A title set with setTitle belongs to the instance, so a rotated activity starts again from its label. Reading the intent again in onCreate is not enough: getIntent returns the launch intent, and any title that came through onNewIntent would be lost. Calling setIntent in onNewIntent would fix that, but onCreateIntent receives the activity itself and probably reads its intent, so a recreation could then report a different push from the one it reports now. I prefer to leave the intent alone and keep the title in the saved instance state.

That makes the branch in onCreate matter. It tests whether savedInstanceState exists, not whether a saved title exists. Suppose the launch carries "Daily riddle", a later intent carries no title, and the device is then rotated. The saved value is null, and that null is the right answer: the own label stays. Falling back to the launch intent whenever the saved title is null would bring "Daily riddle" back. State saved without this key also reads as null and gives the own label, which is safe.

In concrete terms, take a label of "Vault" and a launch with the title "Daily riddle". Under the present lines the screen is titled "Vault"; under the new ones it is "Daily riddle". If an intent titled "Bonus round" then reaches the same instance, the title stays "Vault" today and becomes "Bonus round" afterwards. After a rotation at that point it is still "Bonus round", since onSaveInstanceState stored it and the recreated instance prefers the stored value.

Tracking keeps its place. onCreateIntent is still the first call in onCreate, and in onNewIntent the helper still runs directly after super, with the title handled only once it returns. A sender that sets no EXTRA_TITLE sees the same label as before, because showTitle then sets the title the activity already has. The one visible difference for existing senders is an intent that already carries that extra, whose title is now shown. The class comment says what the activity does with its intents, so it has to mention the title too.

A test should pin down five cases: a launch with a title, a launch without one, a new intent that replaces the title, a new intent with a missing or empty title that restores the label, and recreation after each kind of new intent. The recreation after an untitled intent is the most valuable, because a simpler condition in onCreate would pass all the others and fail there.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows a single layout and hands its lifecycle intents to the
  * ThinkingData push-tracking helper. The platform drives it: onCreate runs once per instance, and
- * onNewIntent runs if a later intent is delivered to the existing instance. The remaining methods
+ * onNewIntent runs if a later intent is delivered to the existing instance. Either intent may carry
+ * a title in Intent.EXTRA_TITLE, which is shown in place of the activity's own label, and
+ * onSaveInstanceState keeps that title for a recreated instance. The remaining public methods
  * return new Date objects, loop ten times with no effect, print fixed lines, or always throw a
  * RuntimeException. None of them touches the activity's views or any field.
  */
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class RiddleVaultLandingActivity extends Activity {
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    // The activity's own label, read in onCreate before any requested title replaces it.
+    private CharSequence defaultTitle;
+
+    // The title carried by the latest intent, or null when that intent had none.
+    private CharSequence requestedTitle;
 
     public void logTimeOrderA() {
         final long startTime = System.currentTimeMillis();
@@ -143,6 +154,14 @@
         // Inflates the layout resource with this integer id. The id must match an entry in the
         // app's resources, or inflation throws at runtime.
         setContentView(2131493697);
+        defaultTitle = getTitle();
+        // A recreated instance still gets the launch intent from getIntent, so the saved title
+        // wins over it, even when the saved title is null.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -152,6 +171,23 @@
         // passed to the helper explicitly.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    // Shows the given title, or the activity's own label when the title is missing or empty.
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public Date getCurrentDateF() {
